The HTML export picks its XSL stylesheet by looking up the document's target namespace in "stylesheets.properties", but only an exact (case-insensitive) match counts. Schemas often carry versioned or more specific namespaces, such as ".../doc/1.0" and ".../doc/1.1", and today each one needs its own entry. Any namespace without one silently falls back to the "_DEFAULT_" stylesheet. When a namespace has no entry of its own, the stylesheet registered for an enclosing namespace should be used. Only when no such entry exists should "_DEFAULT_" be used. Exact entries must keep priority.

At the moment `getXsl()` reads the target namespace of the node's schema and walks all keys of the shared `stylesheetResources` bundle. It takes the first key that is `equalsIgnoreCase` to that namespace. If nothing matches, `key` stays null, `getString(null)` throws, and the catch block loads the `_DEFAULT_` entry. The lookup is all-or-nothing. A document whose namespace differs from a registered one only by a trailing version or sub-path gets the default stylesheet, just like a document from an unrelated schema.

That is awkward for a mapping meant to route families of schemas to a stylesheet. Take a properties file with an entry for "http://www.example.org/doc" mapped to "doc.xsl" and a `_DEFAULT_` entry mapped to "default.xsl". A document with target namespace "http://www.example.org/doc/1.0" finds no equal key today, so `getXsl()` prints "using default!" and returns the working folder plus "xsl" plus "default.xsl". What the user almost certainly wants is "doc.xsl". The only workaround is duplicating the entry for every version, and that breaks each time a schema is bumped.

I want a hierarchical fallback that sits between the exact lookup and `_DEFAULT_`. First the namespace itself is tried. If that fails, the last segment is cut off and the shorter namespace is tried, and so on, until something matches or nothing sensible is left. Only then does the existing default handling run. Exact entries always win because they are tried first. The `_DEFAULT_` path and its messages stay untouched, since it is still reached through the same `getString(null)` exception in the same try/catch.

I move the key search out of `getXsl()` into two helpers. The first performs one case-insensitive scan of the bundle keys. It keeps the current rule that the first key the enumeration yields wins when several differ only in case, so that comment moves along with it. The second drives the loop over the namespace and its parents. `getXsl()` then only asks for the key and goes on as before. I considered asking the bundle directly with `getString(candidate)` for each candidate instead of enumerating. That would quietly drop case-insensitive matching, which the current code deliberately provides, so I keep the enumeration.

The real design question is what counts as a parent namespace. Namespaces are URIs, usually either hierarchical "http://host/path" forms or colon-separated "urn:a:b:c" forms, sometimes with a "#" fragment. I treat '/', '#' and ':' as segment separators. I keep them in a single constant so the rule is stated once. To compute a parent, I first ignore trailing '/' and '#', so "http://x/doc/" behaves like "http://x/doc". Then I cut at the last separator and strip any '/' or '#' left dangling at the end of the result.

The walk has to stop before it produces meaningless keys. A parent that ends in ':' is just a scheme, like "http:", and must not match anything. A parent that contains no separator at all, like "urn" or a bare word, is equally useless. Both cases end the walk with null. So "http://www.example.org/doc/1.0" yields "http://www.example.org/doc", then "http://www.example.org", and then stops, because the next cut leaves "http:". Likewise "urn:example:doc" yields "urn:example" and then stops rather than trying "urn". An empty namespace has no separator and therefore no parent.

Null deserves care because `getTargetNamespace()` may well return null for schemas without a target namespace. The current code still enumerates the keys in that case, finds nothing because `equalsIgnoreCase(null)` is false, and falls through to the default. I keep exactly that. The driver does one scan for the namespace as given, even when it is null, and only then asks for a parent. The parent computation returns null for a null input, so the loop ends at once. This also preserves the behaviour when no bundle was loaded: the first scan still touches `stylesheetResources` and fails there as it does now, rather than turning into a silent null result. `_DEFAULT_` cannot be hit by accident through the parent walk, because every parent contains a separator and that key has none.

When a parent entry is used, I print a line that names both the original namespace and the parent that matched, in the same "EditorXslSolver.getXsl()" style as the existing messages. Otherwise the choice would be invisible next to the existing "Found ... for NamespaceURI ..." line, which names the original namespace. The existing messages keep their texts.

The comments need mending too. The class documentation and the `getXsl()` documentation should describe the parent fallback, and the note inside the try block should no longer say that `key` is "still null" after a loop that now lives elsewhere. The comment about case-insensitive comparison travels into the scanning helper, where it remains true. No signature changes. Both callers just construct the solver with a node and call `getXsl()` indirectly, and they keep getting the same path for every namespace that has its own entry or matches nothing at all.

A test should pin down several things. An exact entry wins over a parent entry: with keys for both ".../doc/1.0" and ".../doc", the former is chosen. A versioned namespace without its own entry resolves to the parent's stylesheet. A trailing slash does not prevent the parent lookup. A "urn:" namespace walks colon segments but never matches a key like "urn". A namespace with no matching ancestor still yields the `_DEFAULT_` path. A null target namespace still yields the default.

@@ -12,7 +12,9 @@
 /**
  * This class has the capability of returning the correct XSL stylesheet file
  * upon the <CODE>NodeModel</CODE> you give it. This is done using the
- * "stylesheets.properties" file.
+ * "stylesheets.properties" file. If the namespace of the node has no entry
+ * there, the entries of its parent namespaces are used before falling back
+ * to the "_DEFAULT_" entry.
  *
  * @see de.callalor.xe.plugins.html.ExportHtmlExtension
  * @see XslSolver
@@ -25,6 +27,8 @@
    private static ResourceBundle stylesheetResources = null;
    /**The node to transform*/
    private NodeModel node = null;
+   /**Characters at which a namespace URI is cut to obtain its parent namespace*/
+   private static final String NAMESPACE_SEPARATORS = "/#:";
 
    /**
     * Creates a new EditorXslSolver and opens the "stylesheets.properties" file.
@@ -57,26 +61,19 @@
     * Returns the file (and path) of the stylesheet. This method checks the
     * "stylesheets.properties" file for an entry with the
     * key which is equivalent to the TargetNamespace of the file which is being
-    * transformed.
+    * transformed. If there is none, the parent namespaces of the
+    * TargetNamespace are tried, e.g. "http://www.example.org/doc" for
+    * "http://www.example.org/doc/1.0". Only if none of them has an entry,
+    * the "_DEFAULT_" entry is used.
     */
    public String getXsl() throws Exception {
       String xsl = null;
-      Enumeration keys = stylesheetResources.getKeys();
-      String key = null;
       String NamespaceURI = node.getDocument().getSchema().getTargetNamespace();
-      String basenamespace = null;
-      // Keys are compared case-insensitively. If several keys differ only in case, the first one
-      // the enumeration yields is used.
-      while (keys.hasMoreElements()) {
-         basenamespace = (String)keys.nextElement();
-         if (basenamespace.equalsIgnoreCase(NamespaceURI)) {
-            key = basenamespace;
-            break;
-         }
-      }
+      // The namespace itself is tried first, then its parent namespaces.
+      String key = findKey(NamespaceURI);
       try {
-         // With no match, key is still null and getString(null) throws, so control falls through
-         // to the "_DEFAULT_" entry.
+         // With no match for the namespace or any parent, key is null and getString(null) throws,
+         // so control falls through to the "_DEFAULT_" entry.
          xsl = stylesheetResources.getString(key);
          System.out.println("EditorXslSolver.getXsl(): Found " + xsl + " for NamespaceURI " + node.getDocument().getSchema().getTargetNamespace());
       }
@@ -96,4 +93,65 @@
                                 + File.separator + xsl);
       else             return null;
    }
+   /**
+    * Returns the key of "stylesheets.properties" which belongs to the given
+    * namespace. If the namespace itself has no entry, its parent namespaces
+    * are tried one after another. Returns null if none of them has an entry.
+    */
+   private String findKey(String namespace) {
+      String candidate = namespace;
+      do {
+         String key = lookupKey(candidate);
+         if (key != null) {
+            if (!candidate.equals(namespace)) {
+               System.out.println("EditorXslSolver.getXsl(): No entry for " + namespace + ", using parent namespace " + candidate);
+            }
+            return key;
+         }
+         candidate = parentNamespace(candidate);
+      } while (candidate != null);
+      return null;
+   }
+   /**
+    * Returns the key of "stylesheets.properties" which equals the given
+    * namespace, or null if there is none.
+    */
+   private String lookupKey(String namespace) {
+      Enumeration keys = stylesheetResources.getKeys();
+      String basenamespace = null;
+      // Keys are compared case-insensitively. If several keys differ only in case, the first one
+      // the enumeration yields is used.
+      while (keys.hasMoreElements()) {
+         basenamespace = (String)keys.nextElement();
+         if (basenamespace.equalsIgnoreCase(namespace)) {
+            return basenamespace;
+         }
+      }
+      return null;
+   }
+   /**
+    * Returns the namespace without its last segment, e.g.
+    * "http://www.example.org/doc" for "http://www.example.org/doc/1.0" or
+    * "urn:example" for "urn:example:doc". Returns null if no meaningful
+    * parent is left (a bare scheme like "http:" or a word without separator).
+    */
+   private String parentNamespace(String namespace) {
+      if (namespace == null) return null;
+      // Trailing '/' and '#' do not start a new segment.
+      int end = namespace.length();
+      while (end > 0 && "/#".indexOf(namespace.charAt(end - 1)) >= 0) end--;
+      int cut = -1;
+      for (int i = end - 1; i >= 0 && cut < 0; i--) {
+         if (NAMESPACE_SEPARATORS.indexOf(namespace.charAt(i)) >= 0) cut = i;
+      }
+      if (cut <= 0) return null;
+      while (cut > 0 && "/#".indexOf(namespace.charAt(cut - 1)) >= 0) cut--;
+      String parent = namespace.substring(0, cut);
+      boolean hasSeparator = false;
+      for (int i = 0; i < parent.length() && !hasSeparator; i++) {
+         hasSeparator = NAMESPACE_SEPARATORS.indexOf(parent.charAt(i)) >= 0;
+      }
+      if (!hasSeparator || parent.endsWith(":")) return null;
+      return parent;
+   }
 }
